The course list for a zone keeps asking the server for further pages after it has already reached the end. When a page comes back with fewer rows than the page size, or with none at all, every later pull-up still sends a request and still moves the page counter forward, only to append nothing. The list should recognise that it has reached its last page and stop requesting more until it is refreshed from page 1. The parent screen should also be able to ask this tab whether more pages may exist, because it shares one refresh layout across several tabs.

Right now, onLoadMore hands straight over to getLodMoreNewData. That method raises mPage and sends zhuanquClazzlistMore with pageSize 10. The 1930 branch of onSuccess parses the "list" field and appends it only when isListNotNull accepts it. Nothing ever records that the server has run out of rows. mPage rolls back only in onFailure and onNetError, so an empty but successful answer leaves the counter raised. Each pull-up after the end sends one more request for a page that cannot exist.

Take a zone with 7 courses. The page-1 response (1929) brings 7 rows, and setNewData shows them. The user pulls up: mPage becomes 2, the request goes out, the answer's list is empty and nothing is appended. The next pull-up asks for page 3, then page 4, and so on. The rows shown are right, but the traffic is wasted and the page number keeps drifting. With 10 courses, page 1 is full, page 2 comes back empty, and the drifting starts from there.

What I want is a per-fragment flag saying whether another page may exist. A response is the last page when it brings fewer rows than pageSize. So the 1929 branch sets the flag to true only when recommendBeans is non-null and has at least pageSize entries. The 1930 branch does the same for recommendBeansMore. A page-1 answer always sets the flag again, so a refresh can reopen a list that was exhausted earlier. With 7 courses, page 1 sets the flag to false. The next pull-up then sends no request, leaves mPage at 1, and only finishes the load-more animation. With exactly 10 courses, page 1 keeps the flag true, page 2 returns an empty list, and the flag drops to false. From then on loading stops.

The null checks matter. optString gives an empty string when "list" is missing. Gson probably turns that into null rather than an empty list, so the size checks test for null directly instead of trusting isListNotNull. isListNotNull probably rejects empty lists too. That doesn't matter for the new condition, because an empty list is already below pageSize. The existing append rule stays as it is: rows are added only when isListNotNull accepts the list.

SmartRefreshLayout has its own no-more-data state, and finishing load-more with that state set looks like the obvious tool. I am deliberately not using it. The refreshLayout comes in through the constructor together with a ViewPager. The parent probably shares one layout across all its zone tabs. Setting the no-more-data state on it from one tab would block pull-up loading on the other tabs, and switching tabs would not clear it. A flag inside the fragment keeps the state per zone, and the parent's layout behaves exactly as before. I also expose the flag through a public hasMoreData getter. If the parent wants to reflect the state on the shared layout for the current tab, it can read it there. No caller has to use it.

When the flag is false, onLoadMore still has to end the layout's loading state. Otherwise the pull-up spinner would hang, since no response will arrive to finish it. So it calls finishLoadMore(500) when refreshLayout is non-null, with the same delay and null guard as the response handlers. Then it returns without touching mPage. getLodMoreNewData stays public and unguarded. Anything that calls it directly keeps its present behaviour, and only the parent's entry point onLoadMore respects the flag.

Failure paths stay unchanged. If a refresh fails, the flag keeps whatever the last successful answer set, which is a reasonable state because the rows on screen have not changed either. If a load-more fails, the flag keeps its value, because onFailure and onNetError never touch it. mPage still rolls back exactly as before, so a retry asks for the same page.

Some comments need mending so they stay true. The header comment describes the onRefresh and onLoadMore flow, so it gains a sentence about the exhausted state. The Javadoc on onLoadMore says it appends the next page, and that is no longer always true. The comment above the 1929 and 1930 branches in onSuccess now also says how each branch sets the flag. The field gets its own short comment.

A test should pin down four cases. First, a page-1 response with fewer than 10 rows makes hasMoreData false, and a following onLoadMore sends no request and leaves mPage at 1. Second, a full page keeps hasMoreData true, and an empty page-2 answer turns it false while still appending nothing. Third, a later refresh with a full page makes it true again and resets mPage to 1 as it does today. Fourth, a response without a "list" field leaves the flag false without throwing.

One more thing I noticed: the item click handler reads ids only from recommendBeans, which holds page-1 rows. That is a separate issue with taps on appended rows. This change leaves it alone, because it does not affect when pages are requested.

@@ -4,8 +4,9 @@
  * The parent calls onRefresh or onLoadMore, which go through getNetData (back to page 1, replace)
  * or getLodMoreNewData (next page, append); onSuccess tells the two apart by request codes 1929
  * and 1930. Every response finishes both refresh and load-more on the parent layout when it is
- * set. The zone id, pager and layout live only in fields, so the no-argument constructor leaves
- * them null.
+ * set. A response with fewer rows than pageSize marks the list as exhausted; onLoadMore then only
+ * finishes the layout's load-more until a page-1 response brings a full page again. The zone id,
+ * pager and layout live only in fields, so the no-argument constructor leaves them null.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -62,6 +63,11 @@
     private ViewPager viewPager;
     private SmartRefreshLayout refreshLayout;
     private String zhuanquid;
+    /**
+     * False once a response brings fewer rows than pageSize; onLoadMore then sends no request.
+     * Each page-1 response sets it again, so a refresh can reopen the list.
+     */
+    private boolean hasMore = true;
 
     public CourseLearningFragment() {
     }
@@ -219,14 +225,29 @@
     }
 
     /**
-     * Called by the parent to append the next page.
+     * Called by the parent to append the next page. When the last answer was short, no request
+     * is sent and only the layout's load-more is finished.
      */
     public void onLoadMore() {
+        if (!hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(500);
+            }
+            return;
+        }
         getLodMoreNewData();
     }
 
     /**
-     * Called by the parent to reload from page 1.
+     * Tells the parent whether another page may exist for this zone.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Called by the parent to reload from page 1; the answer decides again whether more pages
+     * exist.
      */
     public void onRefresh() {
         getNetData();
@@ -257,16 +278,18 @@
         }
         JSONObject jsonObject = new JSONObject(response);
         // 1929 replaces the rows; 1930 appends them only when isListNotNull accepts the parsed
-        // list.
+        // list. Both keep hasMore only while the answer holds at least pageSize rows.
         if (requestCode == 1929) { //获取推荐列表
             String list = jsonObject.optString("list");
             recommendBeans = getGson().fromJson(list, new TypeToken<List<NewRecommendBean>>() {
             }.getType());
+            hasMore = recommendBeans != null && recommendBeans.size() >= pageSize;
             mAdapter.setNewData(recommendBeans);
         } else if (requestCode == 1930) { //获取推荐列表
             String list = jsonObject.optString("list");
             recommendBeansMore = getGson().fromJson(list, new TypeToken<List<NewRecommendBean>>() {
             }.getType());
+            hasMore = recommendBeansMore != null && recommendBeansMore.size() >= pageSize;
             if (isListNotNull(recommendBeansMore)) {
                 mAdapter.addData(recommendBeansMore);
             }
